The multicast manager does not keep a stream's receiver and its resource's transition manager paired. When a stream id is registered again, the old receiver is overwritten but never closed, so it stays open. When a resource id is announced again on a different stream, the earlier stream's receiver is orphaned. Removing the old stream's details later also drops the transition manager that now belongs to the new stream. Clearing also empties the transition map without holding its lock. Re-registration should retire what it replaces, removal should only touch its own stream's entries, and clearing should be consistent.

The manager holds two maps. One maps a resource id to a transition manager. The other, an insertion-ordered map, maps a stream id to a receiver. `put` writes one entry into each map from the same details. `remove` deletes the transition entry by resource id and the receiver entry by stream id. `clear` closes every receiver, then empties both maps. Nothing in these lines records which stream a resource id belongs to. Each map is handled on its own, under its own lock, except that `clear` empties the transition map without taking its lock.

That gap shows up in three places. First, `put` for a stream id that already has a receiver simply overwrites it; the comment there says as much. The old receiver is never closed. It probably keeps its thread and its hold on the transition manager. Its later close probably calls `removeReceiver` with its stream id, because receivers call back into `removeReceiver` and `removeTransition`. That call would then delete the new receiver, not the old one.

Second, the same resource can be announced on a new stream. Take stream 5 with resource 100, then stream 7 with resource 100. The transition entry for 100 now points at stream 7's manager, but stream 5's receiver stays in the map, open, with a manager nobody can look up any more.

Third, suppose the details handler later calls `remove` with stream 5 and resource 100. The current lines delete the transition entry for 100 unconditionally. That entry now belongs to stream 7, so the live stream loses its transition manager while its receiver carries on.

The fix I want is a pairing between stream ids and resource ids, kept in both directions. From a stream I need its resource, so I can unpair it when the receiver goes. From a resource I need its current stream, so `put` can find the receiver it is about to orphan and `remove` can tell whether the transition entry is still its own. I use two plain `HashMap`s for this. One new field would force an O(n) reverse search, and I would rather not iterate the fast long map's entry set. Both pairing maps are guarded by the `myMulticastReceivers` monitor, because the pairing describes receivers.

Locking needs care. Today `clear` closes receivers while holding the receivers lock. A closing receiver probably calls `removeTransition`, which takes the transition lock. So the order receivers-then-transition already exists in practice. I make that the single order everywhere. `put` now nests the transition update inside the receivers lock, which makes a registration atomic. `remove` does the same. `clear` moves its transition-map clear inside the receivers lock, nested in the transition lock, which also fixes the unsynchronised `clear()` on the transition map. `getTransitionManager` and `removeTransition` still take only the transition lock, so no path ever takes the locks in the opposite order. I document this order on the new fields.

Another option would be one lock for the whole manager. But `nPublishedHandler` probably calls `getTransitionManager` on every published message, and I do not want that lookup waiting behind receiver construction or closing. Keeping the two monitors with a fixed order keeps the hot path as it is.

The order of steps inside `put` matters most. The replaced receivers must be closed before the new entries exist, because a closing receiver removes entries by stream id and resource id. If it ran after registration, it would take the new entries with it. So `put` first detaches, under the receivers lock, the receiver stored under the new stream id and the receiver of the stream currently paired with the resource id. It then closes them outside every lock, so their callbacks cannot deadlock. Only then does it register the transition manager, the receiver and the pairing.

This relies on `close` doing its removals synchronously. Since `clear` already calls close and then empties the map right away, that is probably the case, but it still has to be checked. If close only queued its work, a late `removeReceiver` could still hit a new receiver under a reused stream id.

The lookup of the resource's previous stream happens after the stream's own receiver is detached. Detaching unpairs that stream, so when stream and resource were paired with each other, the second lookup finds nothing. The same receiver is never closed twice.

`remove` reads the resource's owner before detaching the stream. If nobody owns the resource, or the details' own stream does, the transition entry is removed as before. If another stream owns it, the entry stays. The receiver stored under the stream id is still returned, or null when there is none, so the details handler gets the same value as today. `removeReceiver` now also drops the stream's pairing, so a receiver that closes itself leaves no stale pairing behind. It still neither closes the receiver nor touches the transition map, and I adjust its doc comment to match. `removeTransition` is unchanged, and its comment stays true.

Walking the examples through the new code: registering 5/100 twice used to leave receiver A open and replaced by B, with A's later close probably removing B. Now A is detached and closed first, and then B is registered and paired with 100. Registering 5/100 and then 7/100 used to leave receiver 5 orphaned. Now the second `put` finds 100 paired with 5, detaches and closes receiver 5, and pairs 100 with 7. A following `remove` of 5/100 sees 100 owned by 7, keeps the transition entry, and returns null because stream 5 has no receiver left.

Some cases stay loose. Two concurrent `put` calls for the same stream can interleave between detaching and registering, so one receiver could still be overwritten. That needs two registrations for one stream at the same moment, and this change does not try to handle it. The disabled manager leaves both new maps null, like the others, and every new path sits behind `isEnabled`. The class header comment describes `put`, `remove` and `clear`, so I rewrite it to state the replacement and ownership rules.

A test should pin down several things. A repeated `put` for one stream closes the first receiver exactly once and leaves the second one in place. A `put` that moves a resource to a new stream closes the old stream's receiver, and `getTransitionManager` returns the new manager. A stale `remove` returns null and leaves the live transition manager alone. A matching `remove` returns the receiver and clears both entries. After `clear`, both lookups return null. A disabled manager still returns null and ignores `put`.

@@ -1,9 +1,12 @@
 /*
  * Tracks multicast streams for a session: one transition manager per resource id and one receiver
- * per stream id. The no-argument constructor builds a disabled manager whose maps and
- * collaborators are null. Every method checks isEnabled first, so in that state lookups and remove
- * return null and the other methods do nothing. put registers both entries from the same details,
- * remove drops both, and clear closes every receiver before emptying both maps.
+ * per stream id, with each stream id paired with the resource id it was registered for. The
+ * no-argument constructor builds a disabled manager whose maps and collaborators are null. Every
+ * method checks isEnabled first, so in that state lookups and remove return null and the other
+ * methods do nothing. put first closes the receiver already stored under the stream id and the
+ * receiver of the stream the resource id is paired with, then registers both entries from the same
+ * details. remove drops the receiver and drops the transition manager unless the resource id is
+ * paired with another stream. clear closes every receiver before emptying all maps.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
 
@@ -14,7 +17,9 @@
 import com.zalvavio.nirvana.base.nThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class nMulticastManager
@@ -26,6 +31,13 @@
 	 * registered.
 	 */
 	private final Map<Short, nMulticastReceiver>				myMulticastReceivers;
+	/**
+	 * Pairing of stream ids and resource ids in both directions. Both maps are guarded by the lock
+	 * of myMulticastReceivers. Wherever both locks are held, the lock of myMulticastReceivers is
+	 * taken before the lock of myMulticastStreamTransitionManagerMap.
+	 */
+	private final Map<Short, Long>								myResourceIdsByStreamId;
+	private final Map<Long, Short>								myStreamIdsByResourceId;
 	private final boolean										isEnabled;
 	private final nEventProcessorImpl							myEventProcessor;
 	private final nThreadManager								myThreadManager;
@@ -37,6 +49,8 @@
 		myThreadManager = null;
 		myMulticastStreamTransitionManagerMap = null;
 		myMulticastReceivers = null;
+		myResourceIdsByStreamId = null;
+		myStreamIdsByResourceId = null;
 	}
 	
 	public nMulticastManager (nEventProcessorImpl aEventProcessor, nThreadManager aThreadManager)
@@ -46,6 +60,8 @@
 		myThreadManager = aThreadManager;
 		myMulticastStreamTransitionManagerMap = new Long2ObjectOpenAddressingHashMap<nMulticastStreamTransitionManager>();
 		myMulticastReceivers = new LinkedHashMap<Short, nMulticastReceiver>();
+		myResourceIdsByStreamId = new HashMap<Short, Long>();
+		myStreamIdsByResourceId = new HashMap<Long, Short>();
 	}
 	
 	public nMulticastStreamTransitionManager getTransitionManager (long aResourceId)
@@ -66,14 +82,22 @@
 	{
 		if (isEnabled)
 		{
-			synchronized (myMulticastStreamTransitionManagerMap)
-			{
-				myMulticastStreamTransitionManagerMap.put(details.getResourceId(), transitionManager);
-			}
-			synchronized (myMulticastReceivers)
-			{
-				// A second put with the same stream id replaces the stored receiver in the map.
-				myMulticastReceivers.put(details.getStreamId(), new nMulticastReceiver(this, details, transitionManager, myThreadManager, aConnectionManager));
+			short streamId = details.getStreamId();
+			long resourceId = details.getResourceId();
+			// Whatever this registration replaces is closed before it is registered: a closing
+			// receiver removes its own entries, which must not take the new ones with them.
+			for (nMulticastReceiver replaced : detachReplaced(streamId, resourceId))
+			{
+				replaced.close();
+			}
+			synchronized (myMulticastReceivers)
+			{
+				synchronized (myMulticastStreamTransitionManagerMap)
+				{
+					myMulticastStreamTransitionManagerMap.put(resourceId, transitionManager);
+				}
+				myMulticastReceivers.put(streamId, new nMulticastReceiver(this, details, transitionManager, myThreadManager, aConnectionManager));
+				bind(streamId, resourceId);
 			}
 		}
 	}
@@ -82,15 +106,22 @@
 	{
 		if (isEnabled)
 		{
-			synchronized (myMulticastStreamTransitionManagerMap)
-			{
-				myMulticastStreamTransitionManagerMap.remove(details.getResourceId());
-			}
-			
-			synchronized (myMulticastReceivers)
-			{
+			short streamId = details.getStreamId();
+			long resourceId = details.getResourceId();
+			synchronized (myMulticastReceivers)
+			{
+				// The transition manager is only dropped while the resource id is not paired with
+				// another stream, so a later registration of the resource survives.
+				Short owner = myStreamIdsByResourceId.get(resourceId);
+				if (owner == null || owner.shortValue() == streamId)
+				{
+					synchronized (myMulticastStreamTransitionManagerMap)
+					{
+						myMulticastStreamTransitionManagerMap.remove(resourceId);
+					}
+				}
 				// Returns the receiver stored for the stream, or null when there was none.
-				return myMulticastReceivers.remove(details.getStreamId());
+				return detachReceiver(streamId);
 			}
 		} else
 		{
@@ -111,9 +142,13 @@
 					receivers.close();
 				}
 				myMulticastReceivers.clear();
-			}
-			
-			myMulticastStreamTransitionManagerMap.clear();
+				myResourceIdsByStreamId.clear();
+				myStreamIdsByResourceId.clear();
+				synchronized (myMulticastStreamTransitionManagerMap)
+				{
+					myMulticastStreamTransitionManagerMap.clear();
+				}
+			}
 		}
 	}
 	
@@ -132,7 +167,8 @@
 	}
 	
 	/**
-	 * Drops only the receiver, without closing it and without touching the transition map.
+	 * Drops only the receiver and the pairing of its stream id, without closing it and without
+	 * touching the transition map.
 	 */
 	void removeReceiver (short streamId)
 	{
@@ -140,7 +176,7 @@
 		{
 			synchronized (myMulticastReceivers)
 			{
-				myMulticastReceivers.remove(streamId);
+				detachReceiver(streamId);
 			}
 		}
 	}
@@ -159,4 +195,58 @@
 	{
 		return isEnabled;
 	}
+	
+	/**
+	 * Takes the receivers a registration of the given stream id and resource id replaces out of
+	 * the maps: the one stored under the stream id and the one of the stream the resource id is
+	 * paired with. The caller closes them once no lock is held.
+	 */
+	private List<nMulticastReceiver> detachReplaced (short streamId, long resourceId)
+	{
+		List<nMulticastReceiver> replaced = new ArrayList<nMulticastReceiver>(2);
+		synchronized (myMulticastReceivers)
+		{
+			nMulticastReceiver sameStream = detachReceiver(streamId);
+			if (sameStream != null)
+			{
+				replaced.add(sameStream);
+			}
+			// Read after the stream id is detached, so a resource already paired with this stream
+			// does not yield the same receiver twice.
+			Short previousStreamId = myStreamIdsByResourceId.get(resourceId);
+			if (previousStreamId != null)
+			{
+				nMulticastReceiver sameResource = detachReceiver(previousStreamId.shortValue());
+				if (sameResource != null)
+				{
+					replaced.add(sameResource);
+				}
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Removes the receiver stored under the stream id together with the pairing of that stream
+	 * with its resource id. The caller holds the lock of myMulticastReceivers.
+	 */
+	private nMulticastReceiver detachReceiver (short streamId)
+	{
+		Long resourceId = myResourceIdsByStreamId.remove(streamId);
+		if (resourceId != null && Short.valueOf(streamId).equals(myStreamIdsByResourceId.get(resourceId)))
+		{
+			myStreamIdsByResourceId.remove(resourceId);
+		}
+		return myMulticastReceivers.remove(streamId);
+	}
+	
+	/**
+	 * Pairs the stream id with the resource id in both directions. The caller holds the lock of
+	 * myMulticastReceivers.
+	 */
+	private void bind (short streamId, long resourceId)
+	{
+		myResourceIdsByStreamId.put(streamId, resourceId);
+		myStreamIdsByResourceId.put(resourceId, streamId);
+	}
 }
